Binding a monitoring row repeats itself in several places. Whether the record is a company is worked out again at each use, and both detail branches set the same visibility. The tag colours, the three button states and the tap rules are also written as near-identical blocks. Adjusting one state means keeping the copies in step by hand, and a slip is easy to miss.

Please simplify the binding so that each decision is stated once. Nothing may change on screen or for the listener: same texts, colours, backgrounds, placeholders and visibility, and taps forwarded in exactly the same cases.

The binding code asks the same question, whether the type equals "0", four times: for the logo path, for the placeholder drawable, for the detail fields and for the tags. The comparison is a bare literal each time, so a reader has to work out from the surrounding comments that "0" means a company. If the rule ever gains another value, all four spots have to move together, and a missed one gives a row with a company logo and person details. I want the answer computed once, under a name that says what it means.

A local boolean is enough for that. I considered asking the bean for the answer, which would read well, but it spreads a tidy-up of one binding into a class that other screens probably use too. The local keeps the literal on the left of equals, so a null type still counts as not a company and takes the person path, as it does today. Since the raw string has no other use in the binding, the boolean can replace it outright.

In the detail fields, both branches make the person view visible, so that call does not depend on the type at all. Only the money view differs: visible for a company, gone for a person. I will state the two visibilities ahead of the branch and leave the branch to choose texts. The order of visibility and text calls shifts slightly, but it all happens within one bind, so the row ends up the same. The person path still must not write the money text; it only hides that view, and I see no reason to start clearing it.

The tag collection has an else that contains nothing but an if, which folds into an else-if. The company side keeps its nested check, and that nesting matters. If I flattened it into company-and-status-present followed by an else-if on the tag list, a company with an empty eciStatus would fall through and pick up tagList entries it does not show now. So the outer test stays purely about the type.

The tag colours are two copies of the same pair of calls with different strings. I can name the size test once and choose the strings inside the calls. With one tag, the present lines give background #1A0265D9 and text #1775FF; with three tags, they give #1AED4033 and #ED4033. The new lines produce the same pairs, because the test is still a size of at most one, evaluated inside getView on the same list.

The button states are the largest repetition: each of the three cases sets a text, a text colour and a background on the action view. A small private method taking those three values leaves each case with only what distinguishes it. For status "0" the button now gets "取消监测", #0265D9 and the blue stroke drawable, and through the method it gets the same three. For status "2" it gets "监控到期", #ff9b9b9b and the grey drawable, again unchanged. Cases "1" and "2" share the grey look, but I would rather repeat two arguments than build fall-through logic around the differing text.

I am keeping the emptiness guard around the switch. Switching on a null string throws, so the guard is doing real work, and there is still no default case. An unknown status such as "3" therefore leaves the button as it was, before and after. That may be worth revisiting for recycled rows, but it would be a visible change and does not belong in a simplification.

The tap handler has two branches that end in the same call and both check the listener for null. The rule fits in one condition: there is a listener, and either the mode is 2, or the mode is 1 and the status is not empty. With mode 1 and an empty status, the first branch is entered today and nothing is forwarded; the combined condition is false as well. With mode 2 and an empty status, both versions forward. Any other mode fails both halves and is ignored.

The status has to be read inside the handler, not captured at bind time. The present code reads it on each tap, and if the listener updates the bean in place, a value taken earlier would be stale. The same goes for getAdapterPosition, which must give the position at the moment of the tap. MonitorListFragment creates the holder with mode 1 and receives the callback itself, so its construction call and its onAction method keep working without any adjustment.

A test should pin down the type split with "0", "1" and null; a company with an empty eciStatus but a filled tag list, which must show no tags; colours for one tag against two; the three known statuses plus an unknown one; and taps in modes 1, 2 and another value, with and without a status and with a null listener. These are the points where a simplification like this could quietly alter the outcome.

@@ -72,12 +72,12 @@
     public void setData(MonitorBean data) {
         super.setData(data);
         if (!StringUtils.isNull(data)) {
-            String type = data.getType();
+            boolean company = "0".equals(data.getType());
             // The logo URL joins a company or person base path, chosen by type, with
             // getMonitorKeyno and ".jpg". The placeholder drawable follows the same type test.
             ImageLoader2.loadImage(activity,
-                    ("0".equals(type) ? "https://cdn.example/bigdata/companyLogo/" : "https://cdn.example/bigdata/humanLogo/") + data.getMonitorKeyno() + ".jpg",
-                    logoView, "0".equals(type) ? R.drawable.icon_company_default : R.drawable.icon_default_lawyer);
+                    (company ? "https://cdn.example/bigdata/companyLogo/" : "https://cdn.example/bigdata/humanLogo/") + data.getMonitorKeyno() + ".jpg",
+                    logoView, company ? R.drawable.icon_company_default : R.drawable.icon_default_lawyer);
             // Mode 1 shows the monitored company name, and every other mode shows getName.
             nameView.setText(mode == 1 ? data.getMonitorCompName() : data.getName());
             // A start date in "yyyy-MM-dd HH:mm:ss" is cut down to its date part. If strict
@@ -96,28 +96,24 @@
             // Company rows show operName and registCapi. Person rows hide the money view and show
             // the count of linked companies, with the count coloured #ED4033 through an Html font
             // tag.
-            if ("0".equals(type)) {
+            personView.setVisibility(View.VISIBLE);
+            moneyView.setVisibility(company ? View.VISIBLE : View.GONE);
+            if (company) {
                 personView.setText(data.getOperName());
                 moneyView.setText(data.getRegistCapi());
-                moneyView.setVisibility(View.VISIBLE);
-                personView.setVisibility(View.VISIBLE);
             } else {
-                moneyView.setVisibility(View.GONE);
-                personView.setVisibility(View.VISIBLE);
                 personView.setText(Html.fromHtml("共关联<font color='#ED4033'>" + data.getCount() + "</font>家企业"));
             }
 
             // A company contributes at most one tag, its eciStatus. A person contributes its whole
             // tagList. When no tags remain, the flow layout is hidden.
             final List<String> tags = new ArrayList<>();
-            if ("0".equals(type)) {
+            if (company) {
                 if (!StringUtils.isStringEmpty(data.getEciStatus())) {
                     tags.add(data.getEciStatus());
                 }
-            } else {
-                if (!StringUtils.isListEmpty(data.getTagList())) {
-                    tags.addAll(data.getTagList());
-                }
+            } else if (!StringUtils.isListEmpty(data.getTagList())) {
+                tags.addAll(data.getTagList());
             }
             if (StringUtils.isListEmpty(tags)) {
                 tagLayout.setVisibility(View.GONE);
@@ -131,13 +127,9 @@
                     public View getView(FlowLayout parent, int position, String o) {
                         RTextView tv = (RTextView) LayoutInflater.from(activity).inflate(R.layout.tag_flow_layout, tagLayout, false);
                         tv.setText(o);
-                        if (tags.size() <= 1) {
-                            tv.getHelper().setBackgroundColorNormal(Color.parseColor("#1A0265D9"));
-                            tv.setTextColor(Color.parseColor("#1775FF"));
-                        } else {
-                            tv.getHelper().setBackgroundColorNormal(Color.parseColor("#1AED4033"));
-                            tv.setTextColor(Color.parseColor("#ED4033"));
-                        }
+                        boolean single = tags.size() <= 1;
+                        tv.getHelper().setBackgroundColorNormal(Color.parseColor(single ? "#1A0265D9" : "#1AED4033"));
+                        tv.setTextColor(Color.parseColor(single ? "#1775FF" : "#ED4033"));
                         return tv;
                     }
                 });
@@ -149,19 +141,13 @@
             if (!TextUtils.isEmpty(data.getStatus())) {
                 switch (data.getStatus()) {
                     case "0":
-                        actionView.setText("取消监测");
-                        actionView.setTextColor(Color.parseColor("#0265D9"));
-                        actionView.setBackgroundResource(R.drawable.text_blue_stroke_white_solid_rect_shape_bg);
+                        styleAction("取消监测", "#0265D9", R.drawable.text_blue_stroke_white_solid_rect_shape_bg);
                         break;
                     case "1":
-                        actionView.setText("添加监测");
-                        actionView.setTextColor(Color.parseColor("#ff9b9b9b"));
-                        actionView.setBackgroundResource(R.drawable.claims_grey_shape_bg);
+                        styleAction("添加监测", "#ff9b9b9b", R.drawable.claims_grey_shape_bg);
                         break;
                     case "2":
-                        actionView.setText("监控到期");
-                        actionView.setTextColor(Color.parseColor("#ff9b9b9b"));
-                        actionView.setBackgroundResource(R.drawable.claims_grey_shape_bg);
+                        styleAction("监控到期", "#ff9b9b9b", R.drawable.claims_grey_shape_bg);
                         break;
                 }
             }
@@ -170,16 +156,17 @@
             // forwards only when a status is present, mode 2 always forwards, and any other mode
             // ignores the tap. A null listener is never called.
             actionView.setOnClickListener(v -> {
-                if (mode == 1) {
-                    if (listener != null && !TextUtils.isEmpty(data.getStatus())) {
-                        listener.onAction(data, getAdapterPosition());
-                    }
-                } else if (mode == 2) {
-                    if (listener != null) {
-                        listener.onAction(data, getAdapterPosition());
-                    }
+                if (listener != null && (mode == 2 || (mode == 1 && !TextUtils.isEmpty(data.getStatus())))) {
+                    listener.onAction(data, getAdapterPosition());
                 }
             });
         }
     }
+
+    // Sets the action button's text, text colour and background together.
+    private void styleAction(String text, String textColor, int background) {
+        actionView.setText(text);
+        actionView.setTextColor(Color.parseColor(textColor));
+        actionView.setBackgroundResource(background);
+    }
 }
